Readers outside GB get every mid-page OUTBRAIN chunk an article arrives with, however many there are. Today it is all or nothing: either all of them are stripped or all of them stay, so a heavily loaded article can only be thinned by losing its mid-page placements entirely.

Let whoever sets up the content filter choose the most mid-page chunks an article may keep, with the earliest ones surviving. The end-of-article feed must not count towards it. GB readers and blocked articles still get none, a negative maximum is refused, and without a maximum nothing changes.

The mid-page step in removeOutbrainChunks makes a single yes-or-no decision. Its condition returns the content untouched when there is no embedded article, or when the user is outside GB and mid-page is not blocked. In every other case the loop copies across each chunk whose type is not OUTBRAIN, so all the mid-page chunks disappear. No outcome lies between those two, and nothing in the class looks at how many such chunks the body carries.

Take a body of text, OUTBRAIN, text, OUTBRAIN, text, OUTBRAIN, for a user whose location is "US", on an article that is not blocked and whose URL has mid-page enabled. The present condition is true through its second half, so the method returns at once and all three mid-page chunks stay. For a "GB" user the same body goes through the loop and comes out as three text chunks. Someone who wants one placement in that article cannot have it.

The neatest way to express the need is to turn the yes-or-no into a number. A GB user or a blocked article is allowed zero mid-page chunks, and everybody else is allowed the configured maximum. The loop then needs only one rule: keep an OUTBRAIN chunk while some allowance remains. Zero reproduces the present stripping exactly, which means I don't need a second pass or a separate trimming method that would walk the same array again.

I want the maximum to be a constructor parameter rather than an extra argument to applyOutbrain. That method is open, so a new parameter, even one with a default, would break any subclass that overrides it. It is also called from several places with just the content and the config, and those calls should stay as they are. The limit is a policy about how articles look, so setting it once where the filter is built fits better than repeating it at every call.

The constructor has to stay compatible as well. A default value covers Kotlin code that passes only the PreferencesStore. The filter is probably built in some dependency set-up that I still have to check, and if that is Java, a Kotlin default alone would not help it. With @JvmOverloads the one-argument constructor continues to exist for both languages, so I include it.

For the default I use a named constant, NO_MID_PAGE_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also work, but the allowance would then need unwrapping before it could be counted down, and zero and null would be easy to confuse when reading the code. With a plain Int the comparison and the countdown stay simple, and the constant says what it means at the place where it is checked.

The early return matters for more than speed. Today an article that is allowed its mid-page chunks never has its body read in this method, so a null body gets through this step without trouble. If I always ran the loop, the body!! would start throwing for such an article even with no maximum configured. Returning when the allowance is NO_MID_PAGE_LIMIT preserves that. Once a maximum is set, a null body fails here just as it already does for a GB user, which I accept because it happens only for those who opt in.

The order of the checks should hold too. The present condition tests the embedded article first, then the location, and reaches isMidPageBlocked only for users outside GB. That last method dereferences content.url!!, so calling it earlier could make a GB article without a URL fail where it passes now. Writing the allowance as isUkUser() || isMidPageBlocked(content, outbrain) gives the same short circuit.

With a maximum of 1, the "US" example becomes text, OUTBRAIN, text, text: the first placement survives and the later two go. With a maximum of 5 all three stay, in the same order, although the body is now a fresh array with equal contents. The "GB" result is three text chunks whatever the maximum. Keeping the earliest chunks also means that a second run over an already trimmed article finds one chunk, is allowed one, and leaves the sequence alone. That matters because the content is adjusted in place.

OUTBRAIN_FEED is a different chunk type, so it passes through the first branch of the loop and never uses up any allowance. A negative maximum has no sensible meaning; the loop would quietly treat it as zero and hide a configuration mistake. I would rather refuse it when the filter is constructed, with a message that includes the value. The comments that describe the stripping as all or nothing also need rewording, including the summary at the top.

Tests should pin the default first: a "US" article with three mid-page chunks keeps all three, and one with a null body still gets through the mid-page step. Then they should cover a maximum of 1 and of 0, a maximum above the number present, a GB user and a blocked article with a generous maximum, an existing feed chunk that is not counted, a repeated application, and the rejection of -1. Checking the whole sequence of types, not just the count, is what proves that the earliest chunks are the ones kept.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an article's body chunks in place for Outbrain and returns the same Content object. When
  * no Outbrain config is given, nothing happens. Otherwise mid-page OUTBRAIN chunks are stripped
- * first, then a single OUTBRAIN_FEED chunk is appended at the end when the feed is allowed.
+ * first, or cut down to the configured maximum where they are allowed, then a single OUTBRAIN_FEED
+ * chunk is appended at the end when the feed is allowed.
  */
 package outbrain2
 
@@ -11,7 +12,20 @@
 import com.welravel.skynews.android.data.config.v1.Outbrain
 import com.welravel.skynews.android.service.PreferencesStore
 
-open class OutbrainContentFilter(private val preferenceService: PreferencesStore) {
+/**
+ * @param maxMidPageChunks the most mid-page OUTBRAIN chunks an article may keep where they are
+ * allowed at all. The earliest ones are kept. The OUTBRAIN_FEED chunk is not counted. By default
+ * there is no limit.
+ */
+open class OutbrainContentFilter @JvmOverloads constructor(
+        private val preferenceService: PreferencesStore,
+        private val maxMidPageChunks: Int = NO_MID_PAGE_LIMIT) {
+
+    init {
+        require(maxMidPageChunks >= 0) {
+            "maxMidPageChunks must not be negative: $maxMidPageChunks"
+        }
+    }
 
     open fun applyOutbrain(content: Content,
                            outbrain: Outbrain?): Content {
@@ -67,10 +81,12 @@
 
     private fun removeOutbrainChunks(content: Content,
                                      outbrain: Outbrain): Content {
-        // Because && binds tighter than ||, the body is left alone only when there is no embedded
-        // article, or when the user is outside GB and mid-page is not blocked. GB users always
-        // have their OUTBRAIN chunks removed.
-        if (content._embedded == null || !isUkUser() && !isMidPageBlocked(content, outbrain)) {
+        if (content._embedded == null) {
+            return content
+        }
+        val allowedChunks = allowedMidPageChunks(content, outbrain)
+        // Without a limit there is nothing to drop, so the body is not even read.
+        if (allowedChunks == NO_MID_PAGE_LIMIT) {
             return content
         }
         val bodyChunks = content._embedded!!
@@ -78,16 +94,27 @@
             .body!!
 
         val bodyChunksFilter = ArrayList<BodyChunk>()
-        // Only OUTBRAIN chunks are dropped; OUTBRAIN_FEED chunks and all other chunks keep their
-        // order.
+        var remainingChunks = allowedChunks
+        // Only OUTBRAIN chunks beyond the allowed number are dropped; OUTBRAIN_FEED chunks and all
+        // other chunks are always kept. The order does not change.
         for (chunk in bodyChunks) {
             if (chunk.type != BodyChunk.BodyChunkType.OUTBRAIN) {
                 bodyChunksFilter.add(chunk)
+            } else if (remainingChunks > 0) {
+                bodyChunksFilter.add(chunk)
+                remainingChunks--
             }
         }
 
         content._embedded!!.article.body = bodyChunksFilter.toTypedArray()
         return content
+    }
+
+    /**
+     * GB users and blocked articles get no mid-page chunks, whatever the configured maximum is.
+     */
+    private fun allowedMidPageChunks(content: Content, outbrain: Outbrain): Int {
+        return if (isUkUser() || isMidPageBlocked(content, outbrain)) 0 else maxMidPageChunks
     }
 
     private fun isUkUser() = preferenceService.getLocation() == "GB"
@@ -96,4 +123,9 @@
         val isMidPageEnabled = outbrain.isMidPageEnabled(content.url!!)
         return isOutbrainDisabled(content) || !isMidPageEnabled
     }
+
+    companion object {
+        /** Keeps every mid-page chunk of an article that may have them. */
+        const val NO_MID_PAGE_LIMIT = Int.MAX_VALUE
+    }
 }
